LoadMoreRecycleView repeats its scroll-listener setup in all three constructors. The one callback that decides whether to ask for more data also packs every condition into a single nested block: the adapter's footer state, the child count, the scroll state, the last visible position and whether a listener is set. That makes the trigger hard to read and easy to break when someone touches it. The behaviour should stay exactly as it is: idle at the end of the list while the loading-more footer shows still calls the listener once. Only the code should become simpler and the setup should happen in one place.

Today each of the three constructors calls its own super constructor and then calls initScrollListener(). That method adds an anonymous OnScrollListener. In onScrollStateChanged the listener reads the layout manager's child count and item count first. It then checks that loadMoreAdapter is non-null and that its footer type is FOOTER_LOADING_MORE. Inside that it checks that the visible child count is above zero, that newState is SCROLL_STATE_IDLE and that lastVisiblePosition is at least totalItemCount - 1. Only then does it test loadMoreListener for null and call onLoadMore(). onScrolled stores findLastVisibleItemPosition() from the layout manager, cast to LinearLayoutManager, into lastVisiblePosition.

The duplication in the constructors has a simple cause. The class never chains its own constructors, so each one has to remember the listener setup. The view is inflated from layout XML, so the two-argument constructor is the one that really runs, and the other two are kept consistent only by copying.

The nested condition is the larger awkwardness. Three separate ideas are tangled in one block: whether the adapter is in its loading-more state, whether the list is scrolled to its end, and whether anyone is listening. The counts are computed before we know they are needed. The null check on the listener sits innermost, after all the other work.

For the constructors I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and registers the scroll listener. This is the usual Android view convention. The support RecyclerView itself probably delegates the same way, with a defStyle of 0, so the resulting view should be set up exactly as before. That is the one assumption worth checking. It also means the listener is added once, in one place. I keep initScrollListener as the place where the listener is built rather than turning it into a named inner class. The anonymous class is short once its logic moves out, and a new type would only add surface.

For the trigger I split the condition into small private predicates. isLoadingMoreFooterShown() sits right after setAdapter, where loadMoreAdapter is captured. It answers only the adapter question. isScrolledToEnd(LayoutManager) holds the child-count test and the lastVisiblePosition >= getItemCount() - 1 comparison, together with the worked example from the old inline comment. shouldLoadMore(LayoutManager) combines a non-null loadMoreListener, the footer state and the end-of-list test. onScrollStateChanged then reads as: when the new state is idle and loading more is warranted, call onLoadMore(). onScrolled collapses to one assignment without the temporary variable.

I considered computing the last visible position at idle time instead of on every scroll. That would change behaviour. The value would then reflect layout changes that happened without a scroll, and this is meant to be a pure simplification, so lastVisiblePosition keeps being recorded in onScrolled and the field comment stays true. I also leave setLoadingMoreView and getLoadingMoreView alone. They are public, and a caller may rely on them even though nothing here reads the field.

Examples: take 11 items (10 data rows plus the footer), the footer in loading-more state, a listener set, a last scroll that recorded position 10, some children attached, and the state going idle. The old code evaluates 10 >= 10 as true and calls onLoadMore() once. The new code evaluates newState as idle, the listener as non-null, the footer as loading-more and 10 >= 10 as true, so it also calls onLoadMore() once. If the last recorded position is 8, the old code gets 8 >= 10 as false, and so does the new isScrolledToEnd. Neither calls anything. A state change to SCROLL_STATE_DRAGGING at the end of the list fails the idle check in both.

Evaluation order changes slightly and needs a look. The new code short-circuits on a null listener before it asks the adapter for its footer type. It also asks the layout manager for counts only when the footer test passes. getFooterType() is probably a plain getter, so skipping it has no side effect. The one observable difference concerns a missing layout manager. The old code called getChildCount() on it for every state change and would throw. The new code touches it only when everything else already says to load. RecyclerView without a layout manager does not scroll, and onScrolled's findLastVisibleItemPosition() call would fail first anyway, so this matters only in a broken setup and makes it no worse.

Nothing outside the class changes. MsgLikeActivity and MsgNotificationActivity obtain the view by casting findViewById, so they go through the XML constructor. They keep the same public methods and the same OnLoadMoreListener interface. setAdapter still keeps the previous LoadMoreAdapter when handed another adapter type, and its comment stays accurate.

A test should pin the firing rule through the public surface. Attach a LinearLayoutManager and a LoadMoreAdapter whose footer is loading-more, with ten data rows. Scroll to the end, let it settle, and assert the listener is called exactly once. Then assert no call when the footer is in another state, when the view stops short of the last item, or when no listener is set. A second case should build the view with each constructor and check that exactly one scroll listener fires.

@@ -26,13 +26,11 @@
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreRecycleView(Context context) {
-        super(context);
-        initScrollListener();
+        this(context, null);
     }
 
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initScrollListener();
+        this(context, attrs, 0);
     }
 
     public LoadMoreRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -45,26 +43,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                if (loadMoreAdapter != null && loadMoreAdapter.getFooterType() == LoadMoreAdapter.FOOTER_LOADING_MORE) {
-                    // Fires when rows are shown, scrolling has stopped, and the last visible row
-                    // is the final one. With 11 items (10 data rows plus the footer), a last
-                    // visible position of 10 meets 10 >= 10.
-                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition >= totalItemCount - 1)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView.getLayoutManager())) {
+                    loadMoreListener.onLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
     }
@@ -86,8 +73,32 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * True when a LoadMoreAdapter was captured in setAdapter and it currently shows its
+     * loading-more footer.
+     */
+    private boolean isLoadingMoreFooterShown() {
+        return loadMoreAdapter != null && loadMoreAdapter.getFooterType() == LoadMoreAdapter.FOOTER_LOADING_MORE;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True when rows are shown and the last visible position recorded by the last scroll is the
+     * final one. With 11 items (10 data rows plus the footer), a last visible position of 10
+     * meets 10 >= 10.
+     */
+    private boolean isScrolledToEnd(LayoutManager layoutManager) {
+        return layoutManager.getChildCount() > 0 && lastVisiblePosition >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * True when someone listens, the footer is loading more and the list stopped at its end.
+     */
+    private boolean shouldLoadMore(LayoutManager layoutManager) {
+        return loadMoreListener != null && isLoadingMoreFooterShown() && isScrolledToEnd(layoutManager);
     }
 
     public interface OnLoadMoreListener {
